The push alert store cannot forget a single alert. The only way to delete anything is to clear every stored alert. A caller that wants to drop one or a few alerts, for example after the user dismisses them, has to rebuild and rewrite the whole set by hand. It is also awkward to check whether a given alert is stored at all.

The store should support looking up an alert by its id and removing one or several alerts by id, and should report what was removed. A removal that matches nothing should leave the stored data exactly as it is.

The store keeps every alert as one Gson JSON string inside a string set in the PUSH_PREFS preferences file. It offers four operations on that data: read everything with getAll, add or replace one alert with saveNotification, overwrite alerts that are already stored with storeAlerts, and wipe everything with clearAlerts. Nothing in between lets a caller drop a single alert. The only ways to get rid of one today are to clear the whole list, or to repeat what the service does when it adds alerts: call getAll, filter the list, serialize each record with serializeNotification and hand a fresh set to saveNotifications. That spreads knowledge of the storage format into callers, and it is easy to get subtly wrong.

What I want is a small, id-based API on the store itself. One method finds a stored alert by id. One removes a single alert by id and says whether anything went. One removes several ids in one read and one write and returns how many stored records were dropped. All of them work on the same notifId that saveNotification and storeAlerts already use to match alerts, so the meaning of "the same alert" stays consistent across the class.

Before adding the removals, I notice that saveNotification and storeAlerts each repeat the same tail. They build a HashSet, run serializeNotification over every NotificationData and pass the set to saveNotifications. The removals need that step too. So I pull it into one private helper, writeNotifications, which takes a list of alerts, serializes each one and saves the resulting set. saveNotification keeps its own matching logic and ends by handing its list to the helper. storeAlerts builds a list of NotificationData instead of a set of strings: the replacement from the map where the id is a key, the stored record otherwise. That list then goes to the same helper. The strings that reach saveNotifications are the same as before in both methods. That includes the case where the map holds null for a key, since serializeNotification sees the same null either way. The file's header comment still describes the write path correctly: read through getAll, change the list, reserialize with serializeNotification, replace through saveNotifications.

For removal I choose to drop every stored record whose id matches, not just the first one, as saveNotification does. Two records can share an id while serializing differently. The set only collapses identical strings, and the service can write whatever set it assembles through saveNotifications. If a dismissed alert left a twin behind, it would seem to come back, which is exactly what removal should prevent. So removeAlerts walks the whole list from getAll and keeps the records whose id is not in the requested set. It counts the ones it skips and returns that count. Because of duplicates, the count can be higher than the number of ids passed. removeAlert wraps a single id with Collections.singleton, which the file already imports, and reports true when the count is above zero.

The most important edge case is a removal that matches nothing. getAll silently skips records that fail to parse. Any write built from its result therefore loses them; the header comment says so already. If removeAlert rewrote the set even when no id matched, a harmless call such as removing an id that was never stored would quietly delete unparsable records as a side effect. So removeAlerts writes only when it actually removed something. An empty id collection returns zero right away without even reading the preferences. When something does match, the unparsable records are dropped, just as with any other write in the class. That is consistent, and the header comment now says that a removal which matches nothing writes nothing.

Take an example. Say the set holds a record with notifId "1", a record with notifId "2" and one string that Gson cannot parse. Today the only way to drop alert "1" is for a caller to fetch getAll, which yields the two parsed records. The caller filters out "1", serializes "2" and saves a set of one string. With the new code, removeAlert("1") does the same filtering internally and writes a set holding only the serialized "2" record, then returns true. The broken string is gone afterwards, as after any write. removeAlert("9") finds no match, returns false and writes nothing, so the set still holds all three strings.

A second example covers the batch path. With records "1", "2" and "3" stored, removeAlerts with the ids "1", "3" and "7" reads once and keeps only "2". It writes one set and returns 2. Two removeAlert calls would read and write twice. The first apply would update the in-memory preferences before the second read, so the end result would match, but the batch form is cheaper and reads more clearly at a call site that dismisses a group of alerts.

The lookup, findAlert, walks getAll and returns the first record whose id equals the requested one, or null when there is none. I compare so that a null id matches a record whose id is null. That matches how the HashSet used in removeAlerts treats null: removing null and finding null then agree on which records they mean. Records written through serializeNotification get an empty string rather than null for missing fields. Still, a record written without the field at all would parse back with a null id, so handling null is not hypothetical.

I considered putting the removal logic into saveNotification's style: an index loop, remove the first match, then rebuild the set. That would make removal inherit the first-match-only behaviour, which is the wrong thing for dismissal, as argued above. I also considered changing saveNotification to remove all matches. That would alter what an existing caller observes when it saves an alert, so I leave its semantics alone. Its comment about removing only the first entry with a matching id stays true. So does the note that list order is lost once the list becomes a set.

I also thought about a lock around the read-modify-write cycle, since the service writes alerts as they arrive. But the service also does its own getAll, filter and saveNotifications sequence outside this class, so a lock held only here would protect just part of the writers. It would suggest a guarantee the store cannot give. That belongs in a separate change, if anywhere.

The new public methods are not part of AlertDataStore, so they carry no override annotation. Callers that hold a PushAlertsStorage reference can use them directly. The service and the alerts manager probably hold such a reference, but that still has to be checked before wiring any dismissal through them. Nothing existing is renamed. getAll, saveNotifications, serializeNotification and the public gson field keep their signatures, so the service's calls compile and behave exactly as they do now. The stored format does not change at all: the same key, the same preferences file, the same serialized strings.

Two imports are needed: java.util.Collection for the parameter of removeAlerts, and java.util.List for the helper's parameter. saveNotification still uses a raw ArrayList from getAll. Passing it to a List of NotificationData compiles with an unchecked warning, which matches the raw-type style already used in that method.

Tests should pin down several things. removeAlert returns false and leaves the raw string set untouched, unparsable entries included, when the id is absent. Removing an id that occurs on two differently serialized records removes both, and removeAlerts reports 2 for it. An empty collection returns 0 and does not write. The saved set after a removal contains exactly the serializeNotification output of the remaining records. findAlert returns null for an unknown id and the matching record otherwise. storeAlerts and saveNotification, now going through the helper, should produce the same string sets as before for the same inputs, including a map value of null in storeAlerts.

@@ -4,7 +4,9 @@
  * through getAll, changes the list in memory, reserializes each record with serializeNotification
  * and replaces the set through saveNotifications. Records that fail to parse are skipped by
  * getAll, so the next write drops them. Because a set stores equal strings once, two alerts that
- * serialize alike collapse into one. Writes use apply, so they reach disk asynchronously.
+ * serialize alike collapse into one. Single alerts can be looked up and removed by id; a removal
+ * that matches nothing writes nothing, so records getAll skips survive it. Writes use apply, so
+ * they reach disk asynchronously.
  */
 package com.ixtania.pushnotifications;
 
@@ -21,11 +23,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +77,18 @@
         return storedNotifications;
     }
 
+    public final NotificationData findAlert(String notifId) {
+        // Returns the first stored alert with the given id, or null when none is stored under it.
+        // A null id matches a stored alert whose id is null.
+        for (NotificationData stored : getAll()) {
+            String storedId = stored.getNotifId();
+            if (storedId == null ? notifId == null : storedId.equals(notifId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Date getAlertDate(String alertDate) {
         Date date;
@@ -126,29 +142,55 @@
         // turned into a set.
         all.add(notificationData);
 
-        HashSet hashSet = new HashSet(all.size());
-        Iterator it = all.iterator();
-        while (it.hasNext()) {
-            hashSet.add(serializeNotification((NotificationData) it.next()));
-        }
-        saveNotifications(hashSet);
+        writeNotifications(all);
     }
 
     @Override
     public final void storeAlerts(HashMap hashMap) {
-        HashSet hashSet = new HashSet();
+        ArrayList<NotificationData> updated = new ArrayList<>();
 
         Set set = hashMap.keySet();
         Iterator it = getAll().iterator();
         while (it.hasNext()) {
             NotificationData next = (NotificationData) it.next();
             if (set.contains(next.getNotifId())) {
-                hashSet.add(serializeNotification((NotificationData) hashMap.get(next.getNotifId())));
+                updated.add((NotificationData) hashMap.get(next.getNotifId()));
             } else {
-                hashSet.add(serializeNotification(next));
-            }
-        }
-        saveNotifications(hashSet);
+                updated.add(next);
+            }
+        }
+        writeNotifications(updated);
+    }
+
+    public final boolean removeAlert(String notifId) {
+        // True when at least one stored alert had the given id.
+        return removeAlerts(Collections.singleton(notifId)) > 0;
+    }
+
+    public final int removeAlerts(Collection<String> notifIds) {
+        if (notifIds.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<>(notifIds);
+        ArrayList<NotificationData> all = getAll();
+        ArrayList<NotificationData> kept = new ArrayList<>(all.size());
+
+        // Every stored record with a requested id is dropped, not only the first one, so a removed
+        // alert cannot linger through a differently serialized duplicate.
+        int removed = 0;
+        for (NotificationData stored : all) {
+            if (ids.contains(stored.getNotifId())) {
+                removed++;
+            } else {
+                kept.add(stored);
+            }
+        }
+        // When nothing matched, the stored set stays as it is, including records getAll skipped.
+        if (removed > 0) {
+            writeNotifications(kept);
+        }
+        // The count is of stored records, so it can exceed the number of ids passed.
+        return removed;
     }
 
     public final String serializeNotification(NotificationData notifcationDate) {
@@ -162,4 +204,14 @@
         HashSet hashSet = new HashSet(notifications);
         context.getSharedPreferences("PUSH_PREFS", Context.MODE_PRIVATE).edit().putStringSet("KEY_NOTIFICATIONS", hashSet).apply();
     }
+
+    private void writeNotifications(List<NotificationData> notifications) {
+        // Serializes each alert with serializeNotification and replaces the stored set with the
+        // result. The list order is not kept, and alerts that serialize alike are stored once.
+        HashSet<String> serialized = new HashSet<>(notifications.size());
+        for (NotificationData notification : notifications) {
+            serialized.add(serializeNotification(notification));
+        }
+        saveNotifications(serialized);
+    }
 }
